The download center tests only ever cancel a download after it has finished, and always with file deletion. Two cancel paths have no coverage. One is cancelling while the transfer is still running, where a late server response must not bring the task back or leave a partial file. The other is cancelling with the file kept, where the finished video should stay in the save path while the task itself goes away. Please cover both. Holding the clip response open and putting the normal clip route back should not be copied out again in every test that needs them.

The file drives the shared download center through its lifecycle against the portal server, and `cancelDownload` appears four times, always as `cancelDownload(info, true)` on a download that has already reached `onDownloadSuccess`. The stop-and-resume test is the only one that asserts what cancel does. Its comment says that cancelling with true removes both the file and the record, and it asserts `file.exists()` is false and `findDownloadInfo` returns null. Nothing calls cancel with false, and nothing cancels while bytes are still in flight.

Those are the two cases where a download manager most easily goes wrong. Cancelling a finished task only has to drop a record and delete a file. Cancelling a running task has to stop the transfer so that whatever arrives later is thrown away. A late response must not write the file, fire `onDownloadProgress` or `onDownloadSuccess`, or recreate the record. The keep-file variant has the opposite risk: a center that ignores the flag and always deletes would pass every test in this class today.

The stop test already contains the tool needed to catch a download mid-flight. It routes `CLIP` to a handler that waits on a `CountDownLatch` for up to 10 seconds before answering with the clip bytes, so the download is held open after `onDownloadStart` until the test releases the latch. A running-cancel test needs exactly that handler. Copying the inline lambda a second time would leave two identical blocks to keep in step, so I move it into a small static helper that takes the latch. The stop test then calls it with its own `gate`, and its comment shrinks to say what holding the clip is for.

The restoring lambda has the same shape. It already appears in the finally blocks of the stop test and the failing-download test, and the new test would make a third copy. I add a second helper that puts back the plain clip route and use it in all three finally blocks. The `CLIP` constant's doc comment, about a path some tests replace and restore, stays true. Both helpers declare `throws Exception` like the tests themselves, since `PortalServer.route` is only ever called from methods that throw `Exception`, and I don't want to guess at its signature.

The running-cancel test uses vu `769312c218` with the empty key and `"YOUR_USER_UNIQUE"`, like the stop and retry tests. That vu is the one every test here cleans up after itself, and the proxy test expects no record for it. I hold the clip, start the download and wait for `onDownloadStart`. Then I read the record and keep `new File(info.getFileSavePath())` before cancelling, because after a deleting cancel the record is expected to be gone. I call `cancelDownload(info, true)` and only then count the latch down. That ordering is the point: the response is released after the cancel, the same way the stop test releases it after the stop, so the test checks what happens to a response that arrives for a dead task.

Checking that something never happens needs a bounded wait. `Host.idleUntil` returns a boolean that the other tests assert true, and it presumably gives false when the condition still fails at the deadline. So I assert that waiting 2000 ms for `onDownloadSuccess` returns false. That window gives the released response time to be processed on the idled looper without slowing the suite by the full 10 seconds. After it I assert that the file does not exist, that `findDownloadInfo("769312c218")` is null, and that the log is exactly `["onDownloadStart", "onDownloadCancel"]`.

That exact list is the sharpest check, and the stop test suggests it is fair. There a response released after `stopDownload` produced nothing before the resume's own `onDownloadStart`: its expected log has no progress line between `onDownloadStop` and the second start. A cancelled task should be at least as silent as a stopped one. If the center logged a stop before the cancel, or a progress line from the late bytes, the list would show it.

The keep-file test runs the plain route to completion: `downloadVideo`, wait for `onDownloadSuccess`, read the record and its file. Then it calls `cancelDownload(info, false)`. It asserts that the file still exists and that its bytes still equal `PortalServer.file("sdk/clip.mp4")`, so the flag neither deletes nor truncates. It also asserts that `findDownloadInfo` returns null. Cancel drops the task whatever the flag, so only the file's fate should depend on it. That is probably how the center treats the flag, and pinning it also keeps the proxy test's null check valid whichever order JUnit runs them in. The expected log is `["onDownloadStart", "onDownloadProgress:28,28", "onDownloadSuccess", "onDownloadCancel"]`, the same shape as the first test's log with the cancel appended. The leftover file lives in the `TemporaryFolder`, which the rule removes afterwards.

Here is what changes for one input. For vu `769312c218` with a held clip, today no test ever calls cancel before the latch opens, so a center that let the late response finish the download would pass everything. With the new test that center's log would become something like start, cancel, progress 28,28, success. The wait for success would then return true and fail the `assertFalse`. For the same vu with the normal route, today every cancel call passes true. A center that deleted the file on cancel(false) goes unnoticed now, and the new test catches it with `assertTrue(file.exists())`.

I weighed a simpler route for the running cancel: a clip route that returns 500, then a cancel on the failed task. That exercises cancel on a failed state, not a running one, and the late-response race is what matters. The latch route is the only thing in the file that holds a task genuinely in progress, so it is the right lever.

Edge cases follow from sharing the center. Every test registers the observer in `setUp` and unregisters it in `tearDown`, so the logs do not mix. Each new test leaves no record for `769312c218`, so the proxy test and the retry test still see a clean slate. The held-route test restores the plain clip route in finally even if an assertion fails midway. Otherwise a later test would sit on a latch that never opens until its 10 s timeout.

The header comment lists what the class covers: start, duplicate requests, success, stop and resume, failure and retry, cancel, and failures before a download begins. I extend the cancel item to name cancelling a running download and cancelling that keeps the file. I leave the sentence about tests that replace the clip route restoring it in finally unchanged, because they still do, now through the helper.

No existing assertion is loosened. The stop test keeps its latch, its ordering of `stopDownload` before `gate.countDown()`, and its exact log. The retry test keeps its 500 route and its check for `onDownloadFailed:500,HTTP 500`. Only the route setup and the restore line are now spelled through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadCenter's download lifecycle against the portal server, saving files into a fresh
  * temporary folder. It covers start, duplicate requests, success, stop and resume, failure and
- * retry, cancel, and failures before a download begins. The center is a shared instance, so each
+ * retry, cancel (of a finished download, of a running one, and with the file kept), and failures
+ * before a download begins. The center is a shared instance, so each
  * test registers the sample observer and unregisters it afterwards. Tests that replace the clip
  * route, the download rate or the proxy put them back in finally. The observer's log lines, read
  * through ShadowLog, give the exact order of callbacks.
@@ -75,6 +76,22 @@
 	/** What the sample observer logged. */
 	private List<String> log() {
 		return ShadowLog.getLogsForTag(DownloadDemoObserver.class.getName()).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Routes the clip so its response waits on gate for up to 10 s. That holds a download open so a
+	 * stop or cancel lands while it is in progress.
+	 */
+	private static void holdClip(CountDownLatch gate) throws Exception {
+		PortalServer.route(CLIP, request -> {
+			gate.await(10, TimeUnit.SECONDS);
+			return PortalServer.Response.bytes("video/mp4", PortalServer.file("sdk/clip.mp4"));
+		});
+	}
+
+	/** Puts back the normal clip route after a test replaced it. */
+	private static void serveClip() throws Exception {
+		PortalServer.route(CLIP, request -> PortalServer.Response.bytes("video/mp4", PortalServer.file("sdk/clip.mp4")));
 	}
 
 	@Test
@@ -127,12 +144,8 @@
 	@Test
 	public void aStoppedDownloadResumesToTheEndAndCancelDeletesItsFile() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
-		// This route blocks the clip response on the latch for up to 10 s. That holds the download
-		// open so stopDownload lands while it is in progress.
-		PortalServer.route(CLIP, request -> {
-			gate.await(10, TimeUnit.SECONDS);
-			return PortalServer.Response.bytes("video/mp4", PortalServer.file("sdk/clip.mp4"));
-		});
+		// The held clip keeps the download open so stopDownload lands while it is in progress.
+		holdClip(gate);
 		try {
 			center.downloadVideo("", "YOUR_USER_UNIQUE", "769312c218");
 			assertTrue(Host.idleUntil(() -> log().contains("onDownloadStart"), 10000));
@@ -156,7 +169,7 @@
 			assertEquals(Arrays.asList("onDownloadStart", "onDownloadStop", "onDownloadStart", "onDownloadProgress:28,28",
 					"onDownloadSuccess", "onDownloadCancel"), log());
 		} finally {
-			PortalServer.route(CLIP, request -> PortalServer.Response.bytes("video/mp4", PortalServer.file("sdk/clip.mp4")));
+			serveClip();
 		}
 	}
 
@@ -169,13 +182,53 @@
 			center.downloadVideo("", "YOUR_USER_UNIQUE", "769312c218");
 			assertTrue(Host.idleUntil(() -> log().contains("onDownloadFailed:500,HTTP 500"), 10000));
 		} finally {
-			PortalServer.route(CLIP, request -> PortalServer.Response.bytes("video/mp4", PortalServer.file("sdk/clip.mp4")));
+			serveClip();
 		}
 		LeDownloadInfo info = center.findDownloadInfo("769312c218");
 		center.retryDownload(info);
 		assertTrue(Host.idleUntil(() -> log().contains("onDownloadSuccess"), 10000));
 		assertArrayEquals(PortalServer.file("sdk/clip.mp4"), Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
 		center.cancelDownload(info, true);
+	}
+
+	@Test
+	public void cancellingARunningDownloadDeletesItAndNeverSucceeds() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		// The held clip keeps the download in progress, so cancelDownload lands before the response
+		// arrives. The latch is released only after the cancel, and the late response must not
+		// revive the task, write the file or reach the observer.
+		holdClip(gate);
+		try {
+			center.downloadVideo("", "YOUR_USER_UNIQUE", "769312c218");
+			assertTrue(Host.idleUntil(() -> log().contains("onDownloadStart"), 10000));
+			LeDownloadInfo info = center.findDownloadInfo("769312c218");
+			File file = new File(info.getFileSavePath());
+			center.cancelDownload(info, true);
+			gate.countDown();
+			// Nothing may follow the cancel, so waiting for a success has to run out.
+			assertFalse(Host.idleUntil(() -> log().contains("onDownloadSuccess"), 2000));
+			assertFalse(file.exists());
+			assertNull(center.findDownloadInfo("769312c218"));
+			assertEquals(Arrays.asList("onDownloadStart", "onDownloadCancel"), log());
+		} finally {
+			serveClip();
+		}
+	}
+
+	@Test
+	public void cancellingWithoutDeletingKeepsTheFileButDropsTheRecord() throws Exception {
+		center.downloadVideo("", "YOUR_USER_UNIQUE", "769312c218");
+		assertTrue(Host.idleUntil(() -> log().contains("onDownloadSuccess"), 10000));
+		LeDownloadInfo info = center.findDownloadInfo("769312c218");
+		File file = new File(info.getFileSavePath());
+		// With false the record goes, but the finished file stays in the save path unchanged. The
+		// temporary folder removes it after the test.
+		center.cancelDownload(info, false);
+		assertTrue(file.exists());
+		assertArrayEquals(PortalServer.file("sdk/clip.mp4"), Files.readAllBytes(file.toPath()));
+		assertNull(center.findDownloadInfo("769312c218"));
+		assertEquals(Arrays.asList("onDownloadStart", "onDownloadProgress:28,28", "onDownloadSuccess", "onDownloadCancel"),
+				log());
 	}
 
 	@Test
